Saving a picture from the web dialog works only when its address is http or https. Many pages embed small pictures, such as QR codes and generated charts, straight in the page as base64 data: addresses, and for those the user just gets the failure toast although the whole picture is already in hand. Please let saving work for base64 data: images too: the file should land in the same photo folder with a sensible extension, and the same success or failure toast should appear. Other unsupported addresses should keep failing as they do now.

At present saveImage lets through only what URLUtil.isNetworkUrl accepts. Everything else gets the web_save_image_fail toast and returns, and the comment above the check names a data: URI as one of those cases. That is sensible as far as downloading goes, since there is nothing to fetch. But a base64 data: image needs no fetch: its bytes are in the string, so the refusal is a gap in what the method offers and not a real limit.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today isNetworkUrl is false for it, so the user sees the failure toast and no file appears. With the new branch the part before the comma is data:image/png;base64, the type is image/png, the payload decodes to the eight bytes of the PNG signature, and they go to a file named img_ plus the current milliseconds plus .png. The toast is then web_save_image_done with the path of that file. Those eight bytes are not a whole picture, of course; I check the encoding, not whether the content can be displayed.

I could pass the data: address on to the download call, but that is probably built for http, and relying on it to understand another scheme would be a guess. Decoding locally with android.util.Base64 is short and leaves the network path alone. The new branch therefore sits ahead of the existing check, and http and https addresses still run through that check as before. The fragment is created by SimpleX5WebFragment with its no-argument constructor, which this does not touch.

Not every data: address qualifies. I accept only a header that starts with data:image/ and ends with ;base64. So data:image/svg+xml,%3Csvg%3E, which carries percent-encoded text, still ends in the failure toast, and so does data:text/plain;base64 followed by anything, because this dialog saves images. An address with no comma gets an empty header and fails the same way. Null and empty strings are not data: addresses, so they fall through to the old check and fail there as they do today.

There is no path segment to take a name from, so a time-based name is the natural choice. The extension comes from MimeTypeMap, looked up by the type before the first semicolon, which also copes with extra parameters such as a charset. If the platform does not know the type I fall back to jpg; the bytes are still the right ones even if the ending is not ideal. Some pages percent-encode the payload, so a trailing = may arrive as %3D. Uri.decode turns that back and leaves a plain + alone, which matters because + is a valid base64 character.

A data: string can be large, so decoding and writing should not hold up the main thread. I run both on a thread of their own and post the toast back through a Handler on the main looper, since I cannot assume showToast is safe from any other thread. The work may outlast the dialog, but it uses only the application object, which fits what the header comment already says about callbacks. That comment still has to be reworded, because it describes downloading as the only way of saving.

Failure must not leave rubbish behind. Decoding happens before the file is opened, so malformed base64 creates nothing, and an empty payload counts as a failure. If writing breaks off halfway, the partial file is deleted before the failure toast. I also create the folder if it is missing; the download call probably takes care of that itself, but this route does not go through it.

A test should pin down that the PNG address above yields a .png file with exactly those eight bytes and the success text, and that the %3D spelling gives the same content. It should also check that the svg address, a non-image type and broken base64 each give the failure toast and leave no file. Finally, an https address should still reach the download call.

@@ -1,16 +1,20 @@
 /*
  * Bottom dialog with a save entry and a cancel entry. Save passes the "ImageUrl" argument to the
  * static saveImage, which picks a file name, downloads into SP's photo folder through ApiManager
- * and reports by toast. The dialog closes right after the download starts, so the callbacks only
- * use the application context.
+ * and reports by toast. A base64 data: image is decoded into the same folder instead. The dialog
+ * closes right after the work starts, so the callbacks only use the application context.
  */
 package cn.fenvatec.common;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,9 @@
 import com.dalritec.core.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.ApiManager;
 import unnamed.BaseDialogFragment;
@@ -50,8 +57,12 @@
 
     public static void saveImage(String url) {
         final BaseApplication app = BaseApplication.getInstance();
-        // A null, empty or non-http(s) address, such as a data: URI, fails at once with a toast
-        // and no download.
+        if (URLUtil.isDataUrl(url)) {
+            saveDataImage(app, url);
+            return;
+        }
+        // Any other address that is not http(s), null and empty included, fails at once with a
+        // toast and no download.
         if (!URLUtil.isNetworkUrl(url)) {
             BaseActivity.showToast(app, app.getString(R.string.web_save_image_fail));
             return;
@@ -82,4 +93,41 @@
             }
         });
     }
+
+    /** Saves a base64 "data:image/..." address on its own thread; any other data: address fails. */
+    private static void saveDataImage(BaseApplication app, String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring(0, comma);
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            BaseActivity.showToast(app, app.getString(R.string.web_save_image_fail));
+            return;
+        }
+        String type = header.substring("data:".length(), header.indexOf(';'));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String name = "img_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+        File file = new File(SP.getInstance2().getPhotoDir(), name);
+        new Thread(() -> {
+            String message = writeImage(file, url.substring(comma + 1))
+                    ? app.getString(R.string.web_save_image_done, file.getPath())
+                    : app.getString(R.string.web_save_image_fail);
+            new Handler(Looper.getMainLooper()).post(() -> BaseActivity.showToast(app, message));
+        }).start();
+    }
+
+    private static boolean writeImage(File file, String data) {
+        try {
+            // The payload may be percent-encoded, e.g. %3D for the padding.
+            byte[] bytes = Base64.decode(Uri.decode(data), Base64.DEFAULT);
+            if (bytes.length == 0) return false;
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            // Leave no half-written image behind.
+            file.delete();
+            return false;
+        }
+    }
 }
